When a customer pays at checkout through a UPI app and the server then cannot be reached or refuses, the screen goes back to the payment choices with an error, as if nothing was paid. The reference is lost, and trying again means paying twice. A paid UPI payment must stay on screen with its reference and be sendable again without a new payment, until the server confirms it. Leaving before then must ask first. A successful UPI answer with a blank transaction id must never debit the wallet. Wallet payments stay as they are.

I start from what happens after a UPI app reports success. The launcher callback calls payBy with the transaction id, payBy sets paying, asks the server to record the payment, and writes the outcome to result. A null answer turns into a PayResponse carrying UNREACHABLE. By then the money has left the customer's bank account, but the only trace of that is the upiRef argument, and nothing keeps it once the call ends.

The cause is that result alone drives the screen. The comment at the top says it plainly: null or failure shows the chips, pay button and any error. A failed wallet debit and a failed record of a finished UPI payment are therefore treated alike, though they call for opposite actions. After the first, choosing a way to pay is right. After the second it invites the customer to pay a second time for the same recharge or bill.

A concrete case makes it clear. The item's amount is 249 and the app answers "txnId=UPI77&Status=SUCCESS". Under the present lines payBy("UPI77") runs, the load yields null, result becomes a failure with UNREACHABLE, and paying returns to false. The Wallet and UPI chips are back and UPI77 is gone. Any further attempt from there is a fresh payment of 249, either from the wallet or through the app.

With the new lines, payBy("UPI77") first stores "UPI77" in unrecorded. The same null answer leaves it there, so the branch for a held payment shows "₹249 paid by UPI", the line "UPI reference UPI77", the error and a single button. That button calls payBy("UPI77") again. When the server answers with success, unrecorded becomes null and the existing success view with the Done button appears.

There is a second hole in the same callback. The fallback reference is chosen with an elvis operator, which only catches a missing key. For "txnId=&Status=SUCCESS" the map holds an empty string under "txnid", so the present code calls payBy(""), and an empty reference is exactly the request to debit the wallet. The customer would pay by UPI and then from the wallet as well. Treating a blank id like a missing one turns this into payBy("UPI"), which records instead. It belongs here because holding the payment depends on the reference being non-empty.

I set unrecorded before the call rather than only when it fails. The payment exists from the moment the app reports it, and the customer may press back while the request is still running. Setting it early also gives the screen something truthful to show during the first attempt: the panel says the payment is being recorded and its button is disabled through the same paying flag. Wallet payments pass an empty reference, so they never set it and keep the present flow.

I clear it only on success, and not on a refusal. A PayResponse without success may mean a passing problem or a final one, and these lines do not tell the two apart. Either way the UPI payment has been made, so offering the chips again would be wrong. The server's message is shown in red under the panel, and the customer can resend or leave.

An obvious alternative is to retry silently inside payBy. That helps with a short network drop but does nothing for a longer outage or a refusal, and it leaves the customer watching a busy screen without knowing that the payment went through. Another is to put a reference field on PayResponse, but that is the server's answer type, and a purely local fact does not belong in it. One more state value beside result is smaller and leaves that type alone.

Leaving is the other way to lose the reference, since it lives in remember and probably goes when the screen leaves the composition. The scaffold takes onBack directly today. I route it through a small leave function that calls onBack at once when nothing is held and otherwise opens a dialog. A BackHandler, enabled only while a payment is held, makes the system back gesture ask the same question. The dialog is also tied to the held payment, so it disappears by itself if the record succeeds while it is open.

I do not block leaving altogether. If the server refuses for good, the customer would be trapped on a screen whose only button keeps failing. Showing the reference matters here too, because it is what the customer can quote to support. When the app gave none, the held value is the fallback "UPI", and printing that as a reference would mislead, so the panel says that the app gave no reference.

One thing still has to be checked on the server side. If the first request arrived and only its answer was lost, resending sends the same reference a second time. The server should recognise a transaction id that it already has; I expect it probably does, but the fallback value "UPI" is shared by every payment without an id and cannot serve for that. The request itself has the same fields and meaning as today, so this changes no protocol, only how likely a repeat becomes.

For callers nothing moves. The main activity opens checkout with a CheckoutItem and the bill screen builds one with seven positional arguments; neither the class nor the parameters of CheckoutScreen change. What people will notice is the panel during and after recording a UPI payment, and the question before leaving with one open. An answer whose status is not success, or a cancelled app, still gives the present "Not paid" message and holds nothing.

A test should pin four things. After a success answer with UPI77 and a null load, the chips are absent, the reference is displayed, and the button sends UPI77 again. After a later success the held state is gone and back leaves at once. A blank id must reach pay as "UPI" and never as an empty string. Finally, a failed wallet payment must still show the chips and must leave without a question.

@@ -3,13 +3,16 @@
  * answer. Both routes end in payBy: an empty reference asks the server to debit the wallet, and a
  * UPI transaction id records a payment already made. The result state drives the screen, with null
  * or failure showing the chips, pay button and any error, and success showing the transaction and
- * balance with a Done button.
+ * balance with a Done button. A UPI payment the server has not confirmed is held until it does: the
+ * chips and pay button then give way to one button that sends the same reference again, so the
+ * customer is not led to pay twice, and leaving the screen asks first.
  */
 package com.business.goter.ui.screens
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,13 +67,23 @@
     val paying = remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<PayResponse?>(null) }
     val context = LocalContext.current
+    // Reference of a payment the UPI app made and the server has not confirmed; null when there is none.
+    var unrecorded by remember { mutableStateOf<String?>(null) }
+    // true while the screen asks whether to leave with such a payment open.
+    var leaving by remember { mutableStateOf(false) }
+    // Sent as the reference when the UPI app reports success without a transaction id.
+    val noRef = "UPI"
     // upiRef empty: the server debits the wallet; else it records the payment the UPI app made.
     fun payBy(upiRef: String) {
         paying.value = true
+        // Held from before the call, as the money is already paid whatever the server answers.
+        if (upiRef.isNotEmpty()) unrecorded = upiRef
         vm.load({ pay(item.service, item.operator, item.number, item.circle, item.extra, item.amount, upiRef) }) {
             // A null answer from load becomes a failure carrying UNREACHABLE, so paying ends with
             // a message to show.
             result = it ?: PayResponse(message = UNREACHABLE)
+            // Only a success lets go of the reference; after a failure it can be sent again.
+            if (it?.success == true) unrecorded = null
             paying.value = false
         }
     }
@@ -77,10 +92,10 @@
         val answer = r.data?.getStringExtra("response").orEmpty().split("&")
             .associate { it.substringBefore("=").lowercase() to it.substringAfter("=") }
         // Keys are lowercased so "txnId" and "Status" match, and the status check ignores case.
-        // With RESULT_OK and e.g. "txnId=UPI77&Status=SUCCESS", payBy("UPI77") runs; with no txnId
-        // the reference is "UPI", still non-empty so the server records rather than debits. Any
-        // other answer, including a cancelled app, is shown as not paid.
-        if (r.resultCode == Activity.RESULT_OK && answer["status"].equals("success", true)) payBy(answer["txnid"] ?: "UPI")
+        // With RESULT_OK and e.g. "txnId=UPI77&Status=SUCCESS", payBy("UPI77") runs; with a missing
+        // or blank txnId the reference is noRef, still non-empty so the server records rather than
+        // debits. Any other answer, including a cancelled app, is shown as not paid.
+        if (r.resultCode == Activity.RESULT_OK && answer["status"].equals("success", true)) payBy(answer["txnid"].orEmpty().ifBlank { noRef })
         else result = PayResponse(message = "Not paid: the UPI payment was not completed")
     }
     /**
@@ -88,7 +103,22 @@
      * note sent in the UPI link.
      */
     val what = when (item.service) { "mobile" -> "Mobile recharge"; "dth" -> "DTH recharge"; else -> "Bill payment" }
-    BrandScaffold("Checkout", onBack) { pad ->
+    val held = unrecorded
+    // Leaving drops the held reference, so the screen asks first while there is one.
+    fun leave() {
+        if (held == null) onBack() else leaving = true
+    }
+    BackHandler(held != null) { leaving = true }
+    if (leaving && held != null) {
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            title = { Text("Leave without recording?") },
+            text = { Text("Your UPI payment of ₹${item.amount} is not confirmed yet. If you leave, it cannot be sent again from here.") },
+            confirmButton = { TextButton({ leaving = false }) { Text("Stay") } },
+            dismissButton = { TextButton(onBack) { Text("Leave") } },
+        )
+    }
+    BrandScaffold("Checkout", { leave() }) { pad ->
         Column(Modifier.padding(pad).padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(Modifier.fillMaxWidth().clip(InputShape).background(Color.White).padding(14.dp)) {
                 listOf(what to item.operatorName, "Number" to item.number, "Amount" to "₹${item.amount}").forEach { (k, v) ->
@@ -104,6 +134,36 @@
                 // The balance shows two decimals, e.g. 4700.0 as ₹4700.00.
                 Text("Txn ${r.txn_id} · Wallet balance ₹${"%.2f".format(r.balance)}", fontSize = 13.sp)
                 Button(onDone, Modifier.fillMaxWidth().height(52.dp), shape = InputShape) { Text("Done") }
+            } else if (held != null) {
+                // Already paid through the UPI app: no chips and no pay button, only the record is
+                // sent again with the same reference.
+                Column(
+                    Modifier.fillMaxWidth().clip(InputShape).background(Color(0xFFFEF3C7)).padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text("₹${item.amount} paid by UPI", color = Color(0xFF92400E), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        if (paying.value) "Recording your payment. Please wait."
+                        else "Your payment is not confirmed yet. Do not pay again, only send the record again.",
+                        color = Color(0xFF141A2E),
+                        fontSize = 13.sp,
+                    )
+                    Text(
+                        if (held == noRef) "The UPI app gave no reference" else "UPI reference $held",
+                        color = Color(0xFF64748B),
+                        fontSize = 12.sp,
+                    )
+                }
+                r?.message?.let { Text(it, color = Color(0xFFDC2626), fontSize = 13.sp) }
+                Button(
+                    onClick = {
+                        result = null
+                        payBy(held)
+                    },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    enabled = !paying.value,
+                    shape = InputShape,
+                ) { Text(if (paying.value) "Recording..." else "Send record again") }
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(!isTez, { isTez = false }, { Text("Wallet") })
